When the follow screen is told to show its content regardless of state (the forced-content mode), it loses what the normal and error views give: there is no refresh gesture or action, and nothing shows that a load is in progress, even though this mode is often entered exactly while loading. Callers should be able to opt in to having forced content wrapped the same refreshable way as the other signed-in views. Screens that do not ask for this must behave exactly as today, and existing call sites must keep compiling unchanged.

Today the body picks one of five views. Signed-out users get the sign-in prompt, and isLoadingFirst or an unforced load gives the loading view. With forceContent set, followContent is called directly inside its own replace group. Without it, the normal and error views both go through FollowScreenKt.refreshableFollowState. That call receives the current isLoading value, a remembered ViewModelAction as the refresh action, and a remembered composable lambda that draws the actual body.

The gap is in the forced-content branch. forceContent is documented as showing the full content "even while loading or with an error". So that branch is the one most likely to be on screen while isLoading is true, yet it is the only signed-in branch besides the loading view that never hands isLoading to anything. It also never hands over a refresh action. The user sees content with no sign that a load is running and no way to ask for another one. The normal and error branches get both for free from the refreshable wrapper.

I want an opt-in option, off by default, that puts the forced content inside the same refreshable wrapper. I store it as a new final boolean field, refreshableContent, next to the other flags. I add an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates with false. The Kotlin screen builds this class with seven positional arguments, so it keeps resolving to the old signature and keeps today's output exactly. Only callers that pass the new argument see a difference.

Why wrap with refreshableFollowState rather than teach followContent about loading? followContent is defined elsewhere, and its parameters are already fixed: state, navController, item click, two actions, onAction. Changing it would ripple into the other file. refreshableFollowState is already the file's way of combining a loading flag, a refresh action and a body. The normal branch calls it with key 545012156 and the error branch with 281315131, both using the same 384 changed mask and 54 for the lambda. Reusing it with the same masks keeps the forced view consistent with the other two. It probably also shows the same indicator and gesture, though that depends on refreshableFollowState, which I am not touching.

For the refresh action I reuse the kind-4 ViewModelAction the branch already remembers as viewModelAction. The comments say kind 4 calls applySelectedLanguage. Kind 3, the normal branch's refresh, and kind 2, the error branch's refresh, are also described as calling applySelectedLanguage. So kind 4 does the same work as the other refresh actions. Remembering a fresh kind-3 instance instead would add a fourth remember step after the three existing ones. The branch comment warns that those steps read consecutive slots. Adding one would also cost a slot for no behavioural gain. The existing three steps stay in their order and are untouched.

The body passed to the wrapper needs a Function2 taking Composer and changed flags. The other branches use small lambda classes from elsewhere. I cannot reuse those, because they capture only navController and viewModel and draw other things. So I add a static nested class, RefreshableFollowContent. It captures the state snapshot, navController, item click, both actions and onAction, and invokes followContent with the same arguments and changed value 0 as the direct call. It follows the file's own pattern: shouldExecute on the low two bits, and skipToGroupEnd when skipped. It is handed to ComposableLambdaKt.rememberComposableLambda with tracked set to true, like the others. The remembered lambda is probably given the new block on every pass, so the captured state stays current across recompositions.

Slot structure needs care. The option is fixed per instance, but the screen can rebuild this object with a different value at the same call site. The forced group would then hold either a direct followContent call or a wrapper call plus a remembered lambda. To keep those from colliding, each sub-path gets its own nested replace group with a distinct key: 1658361327 for the wrapped path and 1658361329 for the plain one. The composable lambda uses 1658361328. All of these sit inside the existing 1658353148 group, after the three remember steps, so the slots those steps read do not move. Wrapping the plain path in a group adds a group level but draws the same thing.

Take a signed-in state with isLoadingFirst false, isLoading true, no error and forceContent true. Today, and with refreshableContent false, the branch calls followContent(state, navController, itemClick, kind4, kind5, onAction, composer, 0) with nothing around it. With refreshableContent true it calls refreshableFollowState(true, kind4, body, composer, 384). The body then makes that same followContent call, so the wrapper can show that a load is running over the content.

Now a state with isLoading false, errorMessage non-null and forceContent true. The forced branch still wins over the error branch, because the condition is errorMessage == null || forceContent. With the option off, the content is drawn plainly as today. With it on, refreshableFollowState receives false for isLoading and kind 4 as the refresh, so the user can refresh out of the error while still seeing content. The error message itself is still not shown in this mode; surfacing it is a separate question I am not taking on.

Other cases are left alone. With forceContent false, the normal and error branches never read the new field. Signed-out users still get the sign-in prompt first, whatever either flag says. isLoadingFirst, or loading without forceContent, still yields followLoadingView under -777821976. The new field only matters inside the forced branch, so it has no effect at all unless forceContent is also true. I note that in its doc comment. I also add a sentence to the class comment, so the description of the forced branch stays accurate.

A test should pin down several things. Both constructors must produce identical trees when the flag is false. With the flag true and forceContent true, the loading flag reaching the wrapper must follow uiState.isLoading. Invoking the wrapper's refresh must reach applySelectedLanguage on the view model. Flipping the flag between two compositions at the same site must not hand the kind-4 or kind-5 actions to the wrong remember step. That last check is the one most likely to catch a slot mistake, since the three cached values must still come back in their old order.

I am not removing the direct followContent call or merging the two sub-paths into one. Always wrapping would change what existing screens draw, and the task is for that to stay exactly as it is unless a caller opts in.

@@ -5,7 +5,8 @@
  * the full follow content, an error message shows the refreshable error view, and no error shows
  * the refreshable normal view. Each branch sits in its own replace group, and the actions it
  * passes down are cached with remember, so they are rebuilt only when the captured navController,
- * viewModel or contentProvider changes.
+ * viewModel or contentProvider changes. When refreshableContent is set, the forced content is
+ * wrapped in the same refreshable view as the normal and error branches.
  */
 package app.ui.follow;
 
@@ -39,8 +40,18 @@
     public final Function2 contentProvider;
     public final Function1 onAction;
     public final State uiState;
+    /**
+     * When true, the forced content is placed inside the refreshable wrapper used by the normal
+     * and error views, so it shows the loading state and offers a refresh. Only read when
+     * forceContent is true; off by default.
+     */
+    public final boolean refreshableContent;
 
     public FollowScreenContent(NavHostController navHostController, boolean isLoadingFirst, boolean forceContent, FollowViewModel followViewModel, Function2 function2, Function1 function1, State state) {
+        this(navHostController, isLoadingFirst, forceContent, followViewModel, function2, function1, state, false);
+    }
+
+    public FollowScreenContent(NavHostController navHostController, boolean isLoadingFirst, boolean forceContent, FollowViewModel followViewModel, Function2 function2, Function1 function1, State state, boolean refreshableContent) {
         this.navController = navHostController;
         this.isLoadingFirst = isLoadingFirst;
         this.forceContent = forceContent;
@@ -48,6 +59,7 @@
         this.contentProvider = function2;
         this.onAction = function1;
         this.uiState = state;
+        this.refreshableContent = refreshableContent;
     }
 
     @Override
@@ -143,7 +155,21 @@
                                 remembered3 = new ViewModelAction(viewModel, 5);
                                 composer.updateRememberedValue(remembered3);
                             }
-                            FollowScreenKt.followContent(state, navController, itemClick, viewModelAction, (Function0) remembered3, this.onAction, composer, 0);
+                            if (this.refreshableContent) {
+                                // Kind 4 calls applySelectedLanguage, the same work as the refresh
+                                // actions of the other branches, so it doubles as the refresh here
+                                // without adding a remember step after the three above.
+                                composer.startReplaceGroup(1658361327);
+                                FollowScreenKt.refreshableFollowState(state.isLoading(), viewModelAction,
+                                        (Function2) ComposableLambdaKt.rememberComposableLambda(1658361328, true,
+                                                new RefreshableFollowContent(state, navController, itemClick, viewModelAction, (Function0) remembered3, this.onAction), composer, 54),
+                                        composer, 384);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(1658361329);
+                                FollowScreenKt.followContent(state, navController, itemClick, viewModelAction, (Function0) remembered3, this.onAction, composer, 0);
+                                composer.endReplaceGroup();
+                            }
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -184,4 +210,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body handed to the refreshable wrapper when refreshableContent is set; it draws the same
+     * follow content as the unwrapped forced-content branch.
+     */
+    static final class RefreshableFollowContent implements Function2 {
+        private final FollowUiState state;
+        private final NavHostController navController;
+        private final Function1 itemClick;
+        private final Function0 viewModelAction;
+        private final Function0 titleToggle;
+        private final Function1 onAction;
+
+        RefreshableFollowContent(FollowUiState state, NavHostController navController, Function1 itemClick, Function0 viewModelAction, Function0 titleToggle, Function1 onAction) {
+            this.state = state;
+            this.navController = navController;
+            this.itemClick = itemClick;
+            this.viewModelAction = viewModelAction;
+            this.titleToggle = titleToggle;
+            this.onAction = onAction;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            int changed = (Integer) changedArg;
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                FollowScreenKt.followContent(this.state, this.navController, this.itemClick, this.viewModelAction, this.titleToggle, this.onAction, composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
